Creating the command that removes architecture files from the architecture check does not reliably honour what createCommand is given. The software system provider passed in is asserted and then ignored in favour of whatever the workbench registry returns at that moment. The selection is held as the caller's own list, so a later change to that list alters what gets removed, although the comment promises otherwise. The command should work on the provider it was created for and remove exactly the elements selected at creation. Otherwise a user could take the wrong files out of the check.

createCommand receives two things that define the removal: a software system provider and the selected elements. It asserts both, then treats neither as binding. The provider is never read after its assertion, because the constructor call takes WorkbenchRegistry.getInstance().getProvider() instead. The selection is used, but only as a reference captured by the anonymous interaction and read when collect is called.

The provider half is the plainer fault. An assertion that provider must not be null tells a reader that the method depends on it, yet the command is built from a second lookup. As long as the registry returns the same object as the caller passed, nobody notices. If the two ever differ, the command is silently bound to a system other than the one the caller named. I expect they agree in normal use, so this is about a wrong dependency more than a daily failure, but the argument should decide.

The selection half contradicts its own comment. The comment in collect says the command removes exactly what was selected when the command was created. Capturing a final parameter fixes the reference, not the contents. If whoever owns the list clears or refills it between createCommand and collect, data.addElements receives the new contents. Whether any caller does that today still has to be checked; the promise in the comment simply does not follow from the code.

Take a list holding two elements, A and B. createCommand is called, then the owner clears the list and adds C, then the command calls collect. Under the present lines data.addElements gets a list containing only C, so the removal is requested for something that was not selected at creation. With a copy made inside createCommand, collect passes A and B whatever happened to the caller's list. Similarly, if the method is called with provider P1 while the registry answers P2, the command is constructed with P2 today and with P1 afterwards.

For the selection I make the copy at the top of createCommand, right after the assertions, and let the callback capture that copy. Copying inside collect would be pointless, since by then the list may already have changed. Wrapping the list as unmodifiable would not help either, because such a view still follows the underlying list. An ArrayList keeps the order and any duplicates of the selection, and it is an ordinary mutable list, so data.addElements is handed nothing more restrictive than a plain list. The elements themselves are shared, not cloned, which is right: the command has to act on the real model elements.

For the provider I pass the parameter straight to the constructor. The alternative suggested by the present code would be to keep the registry lookup and assert that it matches the argument, but that keeps two sources of truth for one value. With the lookup gone, the WorkbenchRegistry import has no purpose here and goes too. The existing comment already calls the value from the registry a software system provider, which is also what the parameter is, so the constructor should accept it; the compiler will confirm that.

Two edge cases deserve a thought. An empty selection is rejected by the assertion when assertions are enabled; when they are off, the copy is empty as well and collect passes an empty list just as it does now. A null selection with assertions off would now fail in createCommand, at the copy, instead of travelling on to data.addElements. That is an earlier failure for input the method already declares invalid, so I accept it without adding a guard. When the provider argument and the registry agree and the list is left alone, the command gets the same provider and the same elements as before.

The comments have to move with the behaviour. The one above the constructor call says the provider comes from the workbench registry, which becomes false. The one in collect should speak of the copy, so that its claim about the time of creation finally holds. The summary at the top of the file should also say which provider is used and when the selection is taken. processRemoveResult and the unconditional true from collect are not involved, so I leave them alone.

A test should pin down both halves separately. One case creates the command from a mutable list, changes that list, triggers collect and checks that the data holds the original elements in their original order. The other passes a provider distinct from the one in the registry and checks that the command was built on the passed one. Reaching the interaction from a test probably means running the command against a stubbed provider, so the effort there depends on how the command exposes it.

@@ -1,8 +1,9 @@
 /*
  * Adds a handler for the command that takes the selected architecture files out of the
  * architecture check. mayBeExecuted leaves the enable decision to the architecture provider.
- * createCommand builds the remove command with an interaction callback. The callback supplies the
- * same selection as the command's data and passes the operation result to the user interface.
+ * createCommand builds the remove command for the provider it is given and copies the selection at
+ * that moment. The interaction callback supplies that copy as the command's data and passes the
+ * operation result to the user interface.
  */
 package com.landavex.sonargraph.ui.standalone.architectureview;
 
@@ -15,8 +16,8 @@
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter;
-import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoveArchitectureFileFromArchitectureCheckCommandHandler extends ArchitectureFileToArchitectureCheckCommandHandler
@@ -46,11 +47,15 @@
         assert provider != null : "Parameter 'provider' of method 'createCommand' must not be null";
         assert selected != null && !selected.isEmpty() : "Parameter 'selected' of method 'createCommand' must not be empty";
 
-        // The command takes its software system provider from the workbench registry, and the
+        // The selection is copied here, because the list belongs to the caller and may change
+        // before the command asks for its data. The elements themselves are shared, not cloned.
+        final List<Element> elementsToRemove = new ArrayList<>(selected);
+
+        // The command works on the software system provider passed to this method, and the
         // anonymous interaction is the only channel through which it gets the selection and
         // reports back.
-        final Command command = new RemoveArchitectureFileFromArchitectureCheckCommand(WorkbenchRegistry.getInstance()
-                .getProvider(), new RemoveArchitectureFileFromArchitectureCheckCommand.IRemoveInteraction()
+        final Command command = new RemoveArchitectureFileFromArchitectureCheckCommand(provider,
+                new RemoveArchitectureFileFromArchitectureCheckCommand.IRemoveInteraction()
                 {
                     @Override
                     public void processRemoveResult(final OperationResult result)
@@ -64,9 +69,10 @@
                     public boolean collect(final RemoveArchitectureFileFromArchitectureCheckCommand.RemoveData data)
                     {
                         assert data != null : "Parameter 'data' of method 'collect' must not be null";
-                        // The enclosing method's selected list is captured by the callback, so the
-                        // command removes exactly what was selected when the command was created.
-                        data.addElements(selected);
+                        // The copy made by the enclosing method is captured by the callback, so the
+                        // command removes exactly what was selected when the command was created,
+                        // even if the caller's list has changed since.
+                        data.addElements(elementsToRemove);
                         // True is returned unconditionally, since no dialog or further input is
                         // gathered here.
                         return true;
